The menu, navigation bar and menu item colours come from the app's remote configuration, and the colour reader only understands the rgb(...)/rgba(...) form. A CSS hex value such as "#e63946" is quietly turned into white, a plain name such as "red" also comes out white, and a value outside 0–255 or a component like "." crashes the screen that applies it. The reader should accept the usual CSS notations (hex in its short and long forms, with or without alpha, colour names and "transparent"), keep rgb/rgba results exactly as they are, and fall back to white rather than crash on anything it cannot read.

Today getColor scans its argument with the pattern "[0-9.]{1,4}" and counts the runs it finds. Three runs are fed to Integer.valueOf and formatted as "#%02x%02x%02x"; four runs put a scaled and truncated alpha first and produce "#%02x%02x%02x%02x"; any other count leaves the default "#ffffff". The result always goes through Color.parseColor. That design only ever reads the functional notation, and it reads it trustingly.

The first consequence is that every other way of writing a colour collapses to white without complaint. Take "#e63946": the pattern skips the "#" and the "e", then finds "6394" and "6", which is two runs, so the method returns white. The same text handed straight to Color.parseColor would have given the intended red. A single word like "red" has no digits at all and also becomes white. Since these strings come from configuration that is edited by people who think in CSS, hex is the most likely thing for them to type, and the failure mode is the least visible one possible.

The second consequence is that a malformed functional value crashes. Nothing clamps r, g or b, so "rgb(300,0,0)" formats 300 as "12c" and builds "#12c0000". That string is eight characters long, which Color.parseColor rejects, so it throws IllegalArgumentException from inside a view setup call. A component that is a lone dot, or something like "12.5", reaches Integer.valueOf and throws NumberFormatException. Either way a bad configuration value takes the activity down instead of degrading to the default.

I want to keep the functional path recognisably the same, because its outputs are already relied on: the existing check expects "rgb(230,57,70)" to equal Color.rgb(230, 57, 70), and the documented example turns "rgba(255,0,0,0.5)" into "#7fff0000". So I leave the run-finding loop alone and only change what happens to each run. The r, g and b runs go through a small helper that parses them as a float, rounds, and clamps to 0–255; for the integers that work today this yields exactly the same values. The alpha keeps its scale-and-truncate rule, and its inline clamp moves into the same clamping helper, so the comment about 127.5 becoming 127 and the clamp to 0–255 stays true. The whole formatting block sits inside a try that catches NumberFormatException and resets rgba to the default, which covers runs like "." or "1.2." that the pattern happily matches.

Before that path runs, getColor trims the text and dispatches on its shape. Text starting with "#" goes to a hex reader; text that is nothing but letters goes to a name reader; everything else falls through to the functional path as before. I chose dispatch on the leading character rather than trying Color.parseColor first and falling back, because Color.parseColor reads eight hex digits as #aarrggbb, while CSS reads them as #rrggbbaa, and the configuration is clearly written in CSS terms (its rgba values carry a 0–1 alpha). Letting Color.parseColor interpret "#ff000080" directly would give an opaque dark blue instead of half-transparent red. Handling hex myself also lets me support the three- and four-digit short forms, which Color.parseColor does not accept at all.

The hex reader first requires that everything after "#" is a hex digit, using a precompiled pattern, so that anything else returns white rather than throwing from Color.parseColor. Three or four digits are doubled one by one, so "f00" becomes "ff0000" and "f008" becomes "ff000088". Six digits go to Color.parseColor as "#" plus the digits. Eight digits are reordered, moving the last pair in front, and then passed on, so that CSS rrggbbaa becomes the aarrggbb that Color.parseColor expects. Any other length, including an empty string after "#", returns white. Because the digits are validated and the length is 6 or 8, Color.parseColor cannot throw on what the reader builds.

The name reader compares against "transparent" ignoring case and returns Color.TRANSPARENT, since that CSS keyword is not among the names Color.parseColor knows. Otherwise it lowercases the word with Locale.ROOT, so that a device locale such as Turkish cannot turn an "I" into something unexpected, and asks Color.parseColor; an unknown name throws IllegalArgumentException, which I catch and turn into white. That means java.util.Locale becomes a new import. The test for "only letters" is another precompiled pattern, "[A-Za-z]+", so "rgb(1,2,3)" still takes the functional path and an empty or blank string, which does not match, still ends up with zero runs and white, as today.

I also replace the repeated "#ffffff" literal with a private constant so the default lives in one place; the functional path initialises rgba from it and both new readers return Color.parseColor of it. This keeps the fallback identical across all three paths instead of mixing the literal with Color.WHITE.

One behavioural edge I accept deliberately: any text that starts with "#" now goes to the hex reader only. A string like "#255,0,0" used to be scanned for runs and would have given three values; now it is rejected as bad hex and gives white. Nothing in the configuration should look like that, and treating "#" as a commitment to hex is what makes "#e63946" work. Surrounding whitespace is now ignored for the dispatch, and it never mattered to the run scan, so "  rgb(1,2,3) " behaves as before.

Rounding instead of truncating the r, g and b values only matters for fractional input, which previously crashed, so no working value changes. Because the pattern caps runs at four characters, "255.5" is split into "255." and "5"; that produces an extra run and the count logic decides, just as it did before. Negative numbers cannot occur since the pattern never matches a minus sign, but the clamp handles them anyway because it is shared with alpha.

To put the examples side by side: "#e63946" gives white now and Color.rgb(230, 57, 70) afterwards; "#ff000080" gives white now and red with alpha 0x80 afterwards; "rgb(300,0,0)" throws IllegalArgumentException now and gives "#ff0000" afterwards; "rgba(255,0,0,0.5)" gives "#7fff0000" both now and afterwards; "red" gives white now and Color.RED afterwards; "rgb(.,0,0)" throws NumberFormatException now and gives white afterwards.

A null argument still throws NullPointerException, now from trim rather than from the matcher; callers always pass configuration fields and that contract is not part of this work. The method's signature and name stay unchanged, so the adapters and activities that feed it config.ccornav, config.ccormenu and cmenu.mcor need nothing new.

Tests should pin down the hex forms in all four lengths, including the rrggbbaa ordering with a value whose alpha differs visibly from its red; the short forms doubling correctly; a bad hex string and a bare "#" giving white; "transparent" and a mixed-case name like "Red"; an unknown word giving white; clamping of "rgb(300,0,0)"; a lone-dot component giving white; and, unchanged, "rgb(230,57,70)" and "rgba(255,0,0,0.5)" so the existing behaviour is locked in.

The doc comment on getColor currently states that r, g and b are not clamped and that any other count gives white; both statements stop being the whole truth, so I rewrite it to describe the three notations, the CSS ordering of hex alpha, the rounding and clamping, and every case that falls back to white.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Util {
+
+    private static final String DEFAULT_COLOR = "#ffffff";
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]+");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 
     public static void hideStatusBar(Activity activity) {
@@ -141,13 +146,24 @@
 
 
     /**
-     * Reads runs of up to four digits or dots. Three values give #rrggbb. Four give alpha first
-     * (#aarrggbb, the order Color.parseColor expects). "rgba(255,0,0,0.5)" becomes "#7fff0000".
-     * Any other count gives white. r, g and b must be integers from 0 to 255, because they are not
-     * clamped.
+     * Reads a CSS colour. Text starting with "#" is hex in CSS order: "#rgb", "#rgba", "#rrggbb"
+     * or "#rrggbbaa", so "#e63946" is Color.rgb(230, 57, 70) and "#ff000080" is red with alpha
+     * 0x80. A single word is looked up as a colour name in any letter case, and "transparent"
+     * gives Color.TRANSPARENT. Anything else is read as runs of up to four digits or dots. Three
+     * values give #rrggbb. Four give alpha first (#aarrggbb, the order Color.parseColor expects).
+     * "rgba(255,0,0,0.5)" becomes "#7fff0000". r, g and b may have a fraction, which is rounded,
+     * and are clamped to 0–255. Any other count, bad hex, an unknown name or a run that is not a
+     * number gives white.
      */
     public static int getColor(String text) {
-        String rgba = "#ffffff";
+        String rgba = DEFAULT_COLOR;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        if (COLOR_NAME.matcher(trimmed).matches()) {
+            return parseNamedColor(trimmed);
+        }
         Pattern p = Pattern.compile("[0-9.]{1,4}");
         Matcher m = p.matcher(text);
         List<String> matches = new ArrayList<>();
@@ -155,25 +171,82 @@
             matches.add(m.group(0));
         }
 
-        if (matches.size() == 3) {
-            int r = Integer.valueOf(matches.get(0));
-            int g = Integer.valueOf(matches.get(1));
-            int b = Integer.valueOf(matches.get(2));
-            rgba = String.format("#%02x%02x%02x", r, g, b);
-        } else if (matches.size() == 4) {
-            int r = Integer.valueOf(matches.get(0));
-            int g = Integer.valueOf(matches.get(1));
-            int b = Integer.valueOf(matches.get(2));
-            // The alpha fraction is scaled and truncated: 0.5 * 255 = 127.5 becomes 127. It is
-            // then clamped to 0–255.
-            int a = (int) (Float.valueOf(matches.get(3)) * 255.0f);
-            if (a < 0) {
-                a = 0;
-            } else if (a > 255) {
-                a = 255;
+        try {
+            if (matches.size() == 3) {
+                int r = parseChannel(matches.get(0));
+                int g = parseChannel(matches.get(1));
+                int b = parseChannel(matches.get(2));
+                rgba = String.format("#%02x%02x%02x", r, g, b);
+            } else if (matches.size() == 4) {
+                int r = parseChannel(matches.get(0));
+                int g = parseChannel(matches.get(1));
+                int b = parseChannel(matches.get(2));
+                // The alpha fraction is scaled and truncated: 0.5 * 255 = 127.5 becomes 127. It is
+                // then clamped to 0–255.
+                int a = clampToByte((int) (Float.valueOf(matches.get(3)) * 255.0f));
+                rgba = String.format("#%02x%02x%02x%02x", a, r, g, b);
             }
-            rgba = String.format("#%02x%02x%02x%02x", a, r, g, b);
+        } catch (NumberFormatException e) {
+            // A run such as "." or "1.2." is not a number.
+            rgba = DEFAULT_COLOR;
         }
         return Color.parseColor(rgba);
     }
+
+    /**
+     * Reads the digits after "#" in CSS order. Three or four digits are doubled one by one, so
+     * "f00" reads as "ff0000" and "f008" as "ff000088". Six digits are rrggbb. Eight are rrggbbaa
+     * and are reordered to the #aarrggbb that Color.parseColor expects. Anything else gives white.
+     */
+    private static int parseHexColor(String hex) {
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return Color.parseColor("#" + hex);
+        } else if (hex.length() == 8) {
+            return Color.parseColor("#" + hex.substring(6) + hex.substring(0, 6));
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Looks up a single word with Color.parseColor, in any letter case. "transparent" is not known
+     * there, so it is handled here. An unknown name gives white.
+     */
+    private static int parseNamedColor(String name) {
+        if ("transparent".equalsIgnoreCase(name)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Reads one of r, g or b. A fraction is rounded to the nearest whole value and the result is
+     * clamped to 0–255. Throws NumberFormatException for a run that is not a number.
+     */
+    private static int parseChannel(String value) {
+        return clampToByte(Math.round(Float.parseFloat(value)));
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
